An NPC can be hidden from a player through its visibility settings, but nothing lets it depend on how far away that player is. An NPC meant to be discovered up close stands out across an open field.

Let each NPC carry an optional view range in whole blocks, synced to clients, saved with it under `view_range`, and readable and settable from code. Players farther away should not see it, and it must not flicker for someone standing near the boundary. Zero, a negative value or no value means no limit, so existing NPCs behave and save as they do now.

On the client, m_20145_ answers whether the NPC is invisible with a single call: shouldHide, given the id of the local player. Whatever that method reads, the only thing it receives from here is an identity. The distance between player and NPC never enters the question, so an NPC that is shown to someone is shown at any distance at which the client has it loaded. That is the gap, and this method is where it has to close, because it already answers separately for each client.

The value itself belongs next to the other per-NPC data. The class keeps an integer, a tag and a string as synced keys, gives each a default in m_8097_, writes them in m_7380_ and reads them in m_7378_. A view range is one more integer with the same life cycle, so I use the serializer that internalId already uses and declare the key after the three existing ones. It has to be synced and not just stored, since the decision falls on the client while the value is set on the server.

I consider putting the range inside the visibility settings tag, which would need no new key. I decide against it. The default for that tag comes from createDefaultTag, and its layout is probably relied on by shouldHide and by whatever edits the settings. It is also replaced as a whole through setVisibilitySettingsTag, so any caller that builds a fresh tag would silently drop the range. A separate value cannot be lost that way.

Zero means no limit. It is the natural default for an integer key, and it is also what reading a missing integer from a CompoundTag returns, so an NPC saved before this option exists loads as unlimited without a special case. The setter turns negative numbers into zero, and loading goes through the setter, so a hand-written negative in the entity tag ends up the same way. After that the client only has to compare against one special value.

For saving, I write the new key only when a range is set. The three existing entries stay exactly where they are and under the same names, and an NPC without a range produces no additional entry of its own. Reading does not care which case it meets: a missing key and an explicit zero both clear the limit. That also makes the option usable through the game's ordinary entity data commands, where merging a positive number sets it and merging zero or removing the key takes it away.

A plain comparison with the range would work for a player who walks straight in or out, but not for one who stops at the boundary. The header comment says these NPCs have goals for following players and waypoints, so the distance may change even while the player stands still. A tiny shift back and forth over one threshold would make the figure blink. I therefore want two thresholds: a hidden NPC appears once the player is within the range, and a shown one disappears only when the player is more than one block beyond it.

I put the extra block outside the range and not inside it. Subtracting it would break the smallest setting: with a range of one, a hidden NPC would reappear only at distance zero, which in practice means never. Adding it keeps the promise simple for every positive value. Within the range the distance never hides the NPC, beyond the range plus one block it always does, and in the narrow band between the two the last answer stands.

Keeping the last answer needs one boolean on the entity. It is neither synced nor saved, because it describes what this client's player currently sees. A freshly loaded NPC starts as shown, so a player who first meets it inside the band sees it until they step farther out. Invisibility may well be asked several times per frame, and that does no harm: for an unchanged distance a repeated call gives the same answer, since the first result only selects the threshold that confirms it.

Take a range of 10 and a player whom shouldHide does not hide the NPC from. At 12 blocks the present method returns false and the NPC is drawn. With the range, the squared distance of 144 is compared with 121, the square of 11, and the NPC is hidden. If the player then comes back to 10.5 blocks, the squared distance is 110.25 and the threshold is now 100, so it stays hidden. At 9 blocks, 81 is below 100 and it appears.

The same 10.5 blocks reached from the inside gives the other result: 110.25 is not above 121, so an NPC that is already visible remains visible. With a range of 0 the method returns early and clears the remembered state, and the combined answer is exactly what shouldHide says, as it is now. I convert to double through the margin before squaring, so even an absurdly large integer cannot overflow into a small threshold.

The visibility settings keep the first word. If shouldHide says the NPC is hidden, that is the result and the distance is not looked at; the range can only hide more, never reveal something the settings conceal. While the settings hide the NPC the remembered state is not refreshed, which matters only if they change while the player stands in the band, and either answer is acceptable there.

One detail deserves care. The local player is a client-only type, and m_20145_ sits in an entity class that a dedicated server loads too. Handing that player to a method that expects an Entity can make the bytecode verifier load the client class just to check the assignment. So I ask the player for its squared distance to this NPC, which keeps it a mere receiver of the call, as it already is when its id is fetched. Distance is symmetric, so nothing is lost. The helper then takes a plain number, with no player in its signature.

The server branch keeps returning the parent's answer, so the range has no influence on server-side logic. NPCSessionImpl sets the id and texture on an entity and does not touch a range, so its NPCs stay unlimited until something sets one. What the renderer does with an invisible NPC, for instance for spectators, still has to be checked, but it is the same path that the visibility settings take today. A range shorter than the reach of a click probably leaves the hidden NPC clickable, again as with those settings.

Tests should pin down the data side first: a new NPC reports 0, a negative value is stored as 0, a range of 10 survives saving and loading, an NPC without a range writes no `view_range` entry, and a tag lacking it loads as 0 even over an earlier value. On a client, the sequence of 9, 10.5, 12, 10.5 and 9 blocks should give visible, visible, hidden, hidden, visible. The comments that speak of three saved values or of hiding through shouldHide alone also need correcting, since they stop being true.

@@ -1,10 +1,11 @@
 /*
- * An NPC mob keeps an internal id, a visibility settings tag and a base64 texture string in synced
- * entity data and saves the same three values in its tag. At setup it registers goals for
- * floating, player following, waypoint following and looking around. Its overrides turn down
- * pushing, damage and removal for distance. When added to a level whose m_5776_ check is false, it
- * registers itself in NpcEntityCache, and where f_19853_.f_46443_ holds, hiding is decided for the
- * local player through shouldHide.
+ * An NPC mob keeps an internal id, a visibility settings tag, a base64 texture string and a view
+ * range in synced entity data and saves the same values in its tag, the view range only when one
+ * is set. At setup it registers goals for floating, player following, waypoint following and
+ * looking around. Its overrides turn down pushing, damage and removal for distance. When added to
+ * a level whose m_5776_ check is false, it registers itself in NpcEntityCache, and where
+ * f_19853_.f_46443_ holds, hiding is decided for the local player through shouldHide and the view
+ * range.
  */
 package com.sydalix.mod.client.npc;
 
@@ -39,9 +40,26 @@
             SynchedEntityData.m_135353_(EntityNPC.class, EntityDataSerializers.f_135042_);
     private static final EntityDataAccessor<String> textureBase64 =
             SynchedEntityData.m_135353_(EntityNPC.class, EntityDataSerializers.f_135030_);
+    private static final EntityDataAccessor<Integer> viewRange =
+            SynchedEntityData.m_135353_(EntityNPC.class, EntityDataSerializers.f_135028_);
     private static final String TAG_INTERNAL_ID = "internal_id";
     private static final String TAG_VISIBILITY_SETTINGS = "visibility_settings";
     private static final String TAG_TEXTURE_BASE_64 = "texture_base_64";
+    private static final String TAG_VIEW_RANGE = "view_range";
+
+    /**
+     * View range of an NPC that can be seen from any distance.
+     */
+    private static final int UNLIMITED_VIEW_RANGE = 0;
+    /**
+     * Blocks beyond the view range that a player has to move before a shown NPC is hidden.
+     */
+    private static final double VIEW_RANGE_MARGIN = 1d;
+
+    /**
+     * Last answer of isOutOfViewRange for the local player. Client only, neither synced nor saved.
+     */
+    private boolean outOfViewRange;
 
     public EntityNPC(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
@@ -64,19 +82,25 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Defaults are id 0, the tag from createDefaultTag and an empty texture string.
+        // Defaults are id 0, the tag from createDefaultTag, an empty texture string and no limit on
+        // the view range.
         this.f_19804_.m_135372_(EntityNPC.internalId, 0);
         this.f_19804_.m_135372_(EntityNPC.visibilitySettings, createDefaultTag());
         this.f_19804_.m_135372_(EntityNPC.textureBase64, "");
+        this.f_19804_.m_135372_(EntityNPC.viewRange, UNLIMITED_VIEW_RANGE);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         // Own keys are written before the parent data and read back after it in m_7378_, under the
-        // same three tag names, so renaming one breaks loading of saved NPCs.
+        // same tag names, so renaming one breaks loading of saved NPCs.
         tag.m_128405_(EntityNPC.TAG_INTERNAL_ID, getInternalId());
         tag.m_128365_(EntityNPC.TAG_VISIBILITY_SETTINGS, f_19804_.m_135370_(EntityNPC.visibilitySettings));
         tag.m_128359_(EntityNPC.TAG_TEXTURE_BASE_64, f_19804_.m_135370_(EntityNPC.textureBase64));
+        // Only written when set, so NPCs without a view range are saved with the three keys above.
+        if (getViewRange() != UNLIMITED_VIEW_RANGE) {
+            tag.m_128405_(EntityNPC.TAG_VIEW_RANGE, getViewRange());
+        }
         super.m_7380_(tag);
     }
 
@@ -86,6 +110,8 @@
         this.setInternalId(tag.m_128451_(EntityNPC.TAG_INTERNAL_ID));
         f_19804_.m_135381_(EntityNPC.visibilitySettings, tag.m_128469_(EntityNPC.TAG_VISIBILITY_SETTINGS));
         f_19804_.m_135381_(EntityNPC.textureBase64, tag.m_128461_(EntityNPC.TAG_TEXTURE_BASE_64));
+        // A missing key reads as 0, which is the unlimited view range.
+        this.setViewRange(tag.m_128451_(EntityNPC.TAG_VIEW_RANGE));
     }
 
     // NPCs are never removed for being far away
@@ -136,6 +162,23 @@
         f_19804_.m_135381_(EntityNPC.visibilitySettings, tag);
     }
 
+    /**
+     * Distance in blocks within which players can see this NPC, or 0 when there is no limit.
+     */
+    public int getViewRange() {
+        return f_19804_.m_135370_(EntityNPC.viewRange);
+    }
+
+    /**
+     * Limits the distance from which players can see this NPC. The limit comes on top of the
+     * visibility settings: it never shows an NPC that they hide.
+     *
+     * @param range distance in blocks; 0 or less removes the limit
+     */
+    public void setViewRange(int range) {
+        f_19804_.m_135381_(EntityNPC.viewRange, Math.max(UNLIMITED_VIEW_RANGE, range));
+    }
+
     @Override
     public boolean m_6094_() {
         return false;
@@ -162,9 +205,28 @@
         // Each client answers for its own local player, so two players can get different results
         // for one NPC; otherwise the Mob default applies.
         if (f_19853_.f_46443_) {
-            return shouldHide(Minecraft.m_91087_().f_91074_.m_142081_());
+            // The player is asked for the distance instead of being passed on as an Entity, which
+            // could make a dedicated server load the client player class.
+            return shouldHide(Minecraft.m_91087_().f_91074_.m_142081_())
+                    || isOutOfViewRange(Minecraft.m_91087_().f_91074_.m_20280_(this));
         }
         return super.m_20145_();
+    }
+
+    /**
+     * Tells whether the local player is too far away to see this NPC and remembers the answer.
+     * A hidden NPC appears within the view range, a shown one is hidden only beyond the range plus
+     * the margin, so it does not flicker while the distance varies around the boundary.
+     */
+    private boolean isOutOfViewRange(double distanceSqr) {
+        int range = getViewRange();
+        if (range == UNLIMITED_VIEW_RANGE) {
+            outOfViewRange = false;
+            return false;
+        }
+        double limit = outOfViewRange ? range : range + VIEW_RANGE_MARGIN;
+        outOfViewRange = distanceSqr > limit * limit;
+        return outOfViewRange;
     }
 
     public String getTextureBase64() {
